Loading blog posts by category, by tti and by target currently goes through three private functions in BlogRepo. They repeat the same endpoint string and the same parsing steps, and differ only in the service call they make. A change to the address or to how the response is read has to be made three times, and a missed copy would break a single filter. We want the endpoint and the response handling each written once. Callers of getBlogPosts must notice nothing: the filter order, results and failures stay as they are. The file's opening comment should remain accurate.

getBlogPosts looks at its filters in order and hands over to fetchArticlesByCategory, fetchArticlesByTti or fetchArticlesByTarget. Each of these passes the same endpoint literal to a different method of service, then applies two identical map steps. The first reads the ResponseBody and parses it into EventGsonBlogPosts, and the second takes its data array. The only real difference between the three is the service method and the filter value passed to it.

The cause of the repetition is where the split was made. The functions are divided by filter, but each one also carries the work that does not depend on the filter. If the parsing ever needs to change, for instance to treat a server error field differently, three copies have to be changed alike. The compiler would not notice if one were forgotten, because each copy is valid on its own.

I therefore move the boundary. getBlogPosts itself chooses the service call, since that choice is all a filter decides, and keeps the result in a local request of type Single<ResponseBody>. It then passes request to one private function, parseBlogPosts, which holds the two map steps. The endpoint becomes a private constant in a companion object, so the three calls cannot drift apart in their address.

I considered keeping the three fetchers and having each call a shared parsing function. That removes the duplicated map steps, but leaves three one-line wrappers that only forward skip, limit and type. Another possibility is a single fetcher that takes the service method as a function argument. That would work, because all three take a URL, a filter value, skip, limit and type, but a method reference is harder to read here than a direct call in each branch. With direct calls, the condition and the request it leads to stand next to each other.

Take getBlogPosts with tti "7", categoryID "", target null, skip "0", limit "10" and type "blog". Today the first condition is false, the second is true, and fetchArticlesByTti calls getArticlesByTtid with the endpoint, "7", "0", "10" and "blog", followed by the two map steps. With the new lines the same two conditions are evaluated with the same outcome, getArticlesByTtid receives the same five arguments, and parseBlogPosts applies the same two steps. The caller receives an equivalent Single.

The failure case needs more care. With tti, categoryID and target all null, the present code evaluates target!! in the last branch and throws a NullPointerException before any Single exists. SearchRepository passes null for both the category and the target, so it reaches that branch whenever its ttid is null or empty. In the new code target!! is still an argument evaluated while getBlogPosts runs, so the exception still comes at call time and not through onError. Wrapping the choice in Single.defer would look tidy, but it would move that exception, so I avoid it.

I also keep the two map steps separate and do not fold them into one lambda. If the parser returns null, RxJava's map rejects the null after the first step and reports its own NullPointerException through the Single. A combined lambda would fail at the access to data instead, with a different message. Errors from reading or parsing the body also keep arriving through the Single, because that work still happens inside map, after subscription.

The signature and return type of getBlogPosts do not change, so ArticlesPresenter and SearchRepository compile as before, and toObservable still applies to the result. I give request an explicit type so that all three branches are checked against what parseBlogPosts accepts. The service methods most likely declare Single<ResponseBody> already, since the current lambdas take a ResponseBody and the chains end as a Single. The opening comment speaks of three private fetchers that each parse the body, which would become false, so it has to describe three service calls and one shared parsing step instead.

A test should pin down the selection and the shared handling together. For each filter alone, it should check that the matching service method gets the filter value, skip, limit and type in that order, and that the same JSON body gives the same array. A call with both a category and a tti should use the category. A call with no filter at all should throw when getBlogPosts is called, without any subscription. Since service is a private field built from retrofit, such a test probably needs a local HTTP server or a substituted retrofit instance.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of blog posts, bookmarks a post in local offline storage and asks the server to
- * delete a post, all as RxJava Singles. getBlogPosts picks one of three private fetchers depending
- * on which filter is present. Each fetcher calls the same endpoint, parses the raw response body
- * with the JSON parser held in SharedServiceHolder into EventGsonBlogPosts, and returns its data
- * array. No request runs until the returned Single is subscribed.
+ * delete a post, all as RxJava Singles. getBlogPosts picks one of three service calls depending on
+ * which filter is present. All three go to the same endpoint, and parseBlogPosts handles each
+ * response alike: it parses the raw body with the JSON parser held in SharedServiceHolder into
+ * EventGsonBlogPosts and returns its data array. No request runs until the returned Single is
+ * subscribed.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -21,6 +22,11 @@
 import services.BlogCategoryArticlesService
 
 class BlogRepo : BaseRepository() {
+    private companion object {
+        // All three requests that getBlogPosts can make go to this endpoint.
+        const val BLOG_POSTS_URL = "https://app.example/blog/mobile_blog_api.php"
+    }
+
     private val service: BlogCategoryArticlesService = retrofit.create(BlogCategoryArticlesService::class.java)
 
     /**
@@ -30,13 +36,15 @@
      * than through the Single.
      */
     fun getBlogPosts(tti: String?, categoryID: String?, target: String?, skip: String, limit: String, type: String): Single<Array<BlogPost>> {
-        return if (!TextUtils.isEmpty(categoryID)) {
-            fetchArticlesByCategory(categoryID!!, skip, limit, type)
+        val request: Single<ResponseBody> = if (!TextUtils.isEmpty(categoryID)) {
+            service.getArticlesByCategory(BLOG_POSTS_URL, categoryID!!, skip, limit, type)
         } else if (!TextUtils.isEmpty(tti)) {
-            fetchArticlesByTti(tti!!, skip, limit, type)
+            service.getArticlesByTtid(BLOG_POSTS_URL, tti!!, skip, limit, type)
         } else {
-            fetchArticlesByTarget(target!!, skip, limit, type)
+            service.getArticleByTarget(BLOG_POSTS_URL, target!!, skip, limit, type)
         }
+
+        return parseBlogPosts(request)
     }
 
     fun bookmarkPost(context: Context, blogPost: BlogPost) = Single.create<Boolean> {
@@ -55,20 +63,10 @@
         return service.submitArticle("https://app.example/students/{studentId}/vault/delete", studentId, "blogPost", postID)
     }
 
-    private fun fetchArticlesByCategory(categoryId: String, skip: String, limit: String, type: String): Single<Array<BlogPost>> {
-        return service.getArticlesByCategory("https://app.example/blog/mobile_blog_api.php", categoryId, skip, limit, type)
-                .map { response: ResponseBody -> SharedServiceHolder.service.fromJson(response.string(), EventGsonBlogPosts::class.java) }
-                .map { eventGsonBlogPosts: EventGsonBlogPosts -> eventGsonBlogPosts.data }
-    }
-
-    private fun fetchArticlesByTti(tti: String, skip: String, limit: String, type: String): Single<Array<BlogPost>> {
-        return service.getArticlesByTtid("https://app.example/blog/mobile_blog_api.php", tti, skip, limit, type)
-                .map { response: ResponseBody -> SharedServiceHolder.service.fromJson(response.string(), EventGsonBlogPosts::class.java) }
-                .map { eventGsonBlogPosts: EventGsonBlogPosts -> eventGsonBlogPosts.data }
-    }
-
-    private fun fetchArticlesByTarget(target: String, skip: String, limit: String, type: String): Single<Array<BlogPost>> {
-        return service.getArticleByTarget("https://app.example/blog/mobile_blog_api.php", target, skip, limit, type)
+    // Shared by every filter of getBlogPosts. The body is read and parsed only on subscription, so
+    // a failure there arrives through the Single.
+    private fun parseBlogPosts(request: Single<ResponseBody>): Single<Array<BlogPost>> {
+        return request
                 .map { response: ResponseBody -> SharedServiceHolder.service.fromJson(response.string(), EventGsonBlogPosts::class.java) }
                 .map { eventGsonBlogPosts: EventGsonBlogPosts -> eventGsonBlogPosts.data }
     }
